In the post editor, the images in the grid stay in the order in which they were added. Someone who wants a different picture first has to delete images and pick them again, which also uploads them again. Let the user long-press an image and drag it to another place in the grid. The order on screen must be the order in the widget's image list, and the host's image list listener should hear about it once the image is dropped. Only real images may move or be displaced, and nothing should move while an upload is running.

The widget keeps one list, `imageBeans`, and its order is the order of the pictures in the grid. According to the header comment, entries arrive from the picker, from a path or from restored JSON, and leave on delete taps. Nothing there changes the position of an entry that is already in the list. In `init` the grid gets a layout manager, an adapter and an item animator, but nothing that reacts to a drag.

The order matters beyond the screen. `PostEditPresenter` builds the submitted images from `getImageBeans()`, so the first entry in the list is most likely the first image of the published post. With images a, b and c in that order, a user who wants c first has to remove a and b and add them again. Since added images normally go through an upload, that is wasted traffic as well as wasted taps.

`ItemTouchHelper` is the natural tool, because it ships in the same recyclerview package as the `GridLayoutManager` and `DefaultItemAnimator` that the file already imports. It handles the long press, the auto-scroll, the swap thresholds and the drop animation. It also takes over the touch stream once a drag starts, so releasing a dragged thumbnail should not count as a tap. The alternative is a pair of arrow buttons on each tile, but that needs layout and adapter changes and clutters a small grid.

The move itself has to happen on `imageBeans` and not on a copy held by the callback. `moveImage` takes the entry out at the old position, inserts it at the new one and calls `notifyItemMoved`. The adapter is probably backed by this same list instance, and I should confirm that `setImages` keeps the reference. If it copied the list, the views would animate correctly but would rebind in the old order.

For a concrete case, take a, b and c again and drag c from position 2 to position 0. Today the long press starts no drag and the list stays a, b, c. With the callback attached, a direct move calls `moveImage(2, 0)` and gives c, a, b. If the finger crosses b on the way, the helper asks for 2 to 1 and then 1 to 0, which passes through a, c, b and ends at the same c, a, b.

The grid probably shows an add tile after the images, and that tile has no entry in `imageBeans`. With two images its position would be 2, while the valid indices are 0 and 1. `canReorderAt` therefore accepts a position only if it lies in `imageBeans.indices`. The same check covers the -1 that `getChildAdapterPosition` returns for a view that is no longer attached. I apply it to the dragged item in `getMovementFlags`, to the target in `canDropOver`, and to both positions again in `moveImage`.

A single image has nowhere to go, so `canReorderAt` also requires more than one entry. Without that condition, a lone image could be lifted and would only snap back, which would suggest a feature that does nothing.

Uploads are the delicate part. `startLoad` hands `imageBeans` itself to the upload manager, and `onSuccess` later merges the results back into the same list. I do not know whether that merge matches by path or by index. If it goes by index, a reorder in between would attach an uploaded image to the wrong entry. Refusing drags while an upload runs avoids the question, and uploads are usually short enough that the wait is acceptable.

To know that an upload is running, I keep a `uploadRunning` flag. `isLoadSucceeded` alone is not enough, because after a failed upload the entries presumably stay pending, and the user would then be locked out of reordering with nothing in progress. The flag is set before `uploadImages` is called, so that a result delivered synchronously cannot be overwritten by a late assignment. `onFailure` clears it.

In `onSuccess` the flag becomes `!isLoadSucceeded()`, evaluated right after the merge. This covers a second batch that starts before the first one has finished: if the first result leaves entries that still need uploading, the grid stays locked until the next result arrives. When `startLoad` finds no images it calls `onSuccess(null)`, and an empty list should have nothing pending, so the flag ends up false there too. This relies on the manager always answering with success or failure, which is worth checking.

The host should learn about the new order through `onImageListUpdated`, the callback that already carries list changes. I report on drop and not on every step, because one drag can cross several tiles and the listener may do real work. In the c, a, b example the listener is told once, even if the move took two steps. The list is current at every step anyway, so code that reads `imageBeans` during a drag sees what is on screen.

`clearView` is the right place for that report, since the helper calls it when the interaction with an item is over. `orderChanged` is reset only right before the report is made, and not when a drag starts. The settle animation of one drop can overlap the start of the next drag, and a reset at the start could lose the earlier change. A long press without any move leaves `orderChanged` false, so the listener hears nothing.

The lifted tile gets a slight scale and some transparency, so the user can see that the long press has worked. I set these properties directly instead of using `view.animate()`, because `DefaultItemAnimator` uses the same animator for moves and may cancel it. `clearView` restores both values, since the view holder can be reused for another image. Swiping is off, so `onSwiped` has nothing to do. The header comment also says that every change goes through `refreshImages`, which would be wrong for a reorder, so its wording has to narrow to additions.

A test should fill the widget with three images that need no upload, drive the callback from position 2 to position 0, and expect c, a, b with a single listener call after the drop. It should also expect no movement onto a position equal to the list size, none with one image, and none between `startLoad` and the upload result. After `onFailure`, dragging must work again. One thing to check by hand is the picker: it keeps its own preselection, which I leave alone, and I have not confirmed whether picking more images after a reorder preserves the new order.

@@ -1,7 +1,9 @@
 /*
  * Manages the image grid of the post editor: it keeps the list of ImageBeans shown by
  * PostEditImageAdapter, adds entries from the photo picker, from a path or from restored JSON, and
- * removes them on delete taps. Every change goes through refreshImages, which either starts an
+ * removes them on delete taps. A long press on an image lets the user drag it to another place; the
+ * new order is reported to an ImageListListener on drop, and dragging is refused while an upload
+ * runs. Every addition goes through refreshImages, which either starts an
  * upload through ImageUploadManager or marks the entries as not needing upload, then redraws the
  * grid and tells an ImageListListener. Upload results come back through onSuccess and onFailure,
  * and picker results come back through onResult. Both of these listeners are registered in init
@@ -17,6 +19,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
 import com.talvidor.commonmodule.picker.ImageItem
 import com.talvidor.commonmodule.navigation.ActionCollection
@@ -65,12 +69,19 @@
      */
     val imageBeans = ArrayList<ImageBean>()
     private val uploadManager = ImageUploadManager.getInstance()
+    /**
+     * True from the start of an upload until its result has arrived. The upload works on
+     * imageBeans itself, so the order must not change in the meantime.
+     */
+    private var uploadRunning = false
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     init {
         val columnCount = if (BaseApplication.instance.isCnLegacy()) 6 else 3
         binding.postImageGridView.layoutManager = GridLayoutManager(activity, columnCount)
         binding.postImageGridView.adapter = imageAdapter
         binding.postImageGridView.itemAnimator = DefaultItemAnimator()
+        reorderHelper.attachToRecyclerView(binding.postImageGridView)
         
         // Activity results reach this widget only if the host is a SuperBaseActivity; any other
         // host does not register it here.
@@ -205,6 +216,9 @@
         // Receives null when startLoad finds no images; listeners are told onVideoReady in either
         // case.
         PostImageUtils.mergeUploaded(uploadedImages, imageBeans)
+        // Entries that are still pending after a success belong to a later upload, so the order
+        // stays locked until that one reports back as well.
+        uploadRunning = !isLoadSucceeded()
         val currentListener = getListener()
         if (currentListener is VideoLoadable.VideoLoadListener) {
             currentListener.onVideoReady()
@@ -213,6 +227,8 @@
     }
 
     override fun onFailure() {
+        // The entries may still be pending, but nothing is in progress, so reordering is safe.
+        uploadRunning = false
         ToastHelper.showToast(R.string.GGXQ_Comments_21010_1064)
         val currentListener = getListener()
         if (currentListener is VideoLoadable.VideoLoadListener) {
@@ -264,6 +280,8 @@
             onSuccess(null)
             return false
         }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        uploadRunning = true
         uploadManager.uploadImages(imageBeans)
         return true
     }
@@ -273,12 +291,111 @@
     }
 
     /**
+     * Tells whether the item at this grid position may be dragged or displaced now. Positions
+     * without an entry in imageBeans, such as an add tile or a detached view (-1), never qualify.
+     */
+    private fun canReorderAt(position: Int): Boolean {
+        return !uploadRunning && imageBeans.size > 1 && position in imageBeans.indices
+    }
+
+    /**
+     * Moves one image within imageBeans and animates the grid accordingly. Returns false and
+     * leaves the order alone if either position does not qualify.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition) return false
+        if (!canReorderAt(fromPosition) || !canReorderAt(toPosition)) return false
+        val movedImage = imageBeans.removeAt(fromPosition)
+        imageBeans.add(toPosition, movedImage)
+        imageAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    private fun onReorderFinished() {
+        val currentListener = getListener()
+        if (currentListener is ImageListListener) {
+            currentListener.onImageListUpdated(imageBeans)
+        }
+    }
+
+    /**
      * Carries the generic list type so that JsonUtils can build an ArrayList<ImageBean> in
      * restoreImages.
      */
     class ImageListType : TypeToken<ArrayList<ImageBean>>()
 
     /**
+     * Lets the user long-press an image and drag it in any direction. The list follows every step
+     * of the drag; the listener is told once, after the drop.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        /** Set by a move and cleared only once it has been reported, so no move gets lost. */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (!canReorderAt(position)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canReorderAt(recyclerView.getChildAdapterPosition(target.itemView))
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(
+                recyclerView.getChildAdapterPosition(viewHolder.itemView),
+                recyclerView.getChildAdapterPosition(target.itemView)
+            )
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly, because the item animator may cancel a running view.animate().
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.08f
+                    scaleY = 1.08f
+                    alpha = 0.85f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (orderChanged) {
+                orderChanged = false
+                onReorderFinished()
+            }
+        }
+    }
+
+    /**
      * Extends VideoLoadListener so that one host listener receives both upload readiness and list
      * changes.
      */
